The argument manager raises its "root not available" error from two separate places that have to be kept identical by hand. When a mapping expression is located, the model helper is also fetched before anyone knows whether its root is registered, so a missing helper is silently tolerated until a later step fails. Tidy this up so there is one place that decides a root is unavailable, and so the lookup order reads naturally. Callers must notice nothing: same cached paths, same error numbers and arguments, same public and protected members.

The public `getMappableRoot` does two jobs at once. It fills the cache when a name has no path yet, and it also decides what happens when the loader gives nothing back, by throwing a `MigrationException` with number 105 and the root name. The private overload that takes a resolved name reads the same map, tests for the same null and throws the same error 105 with the name it was given. These are two copies of one rule, and anyone changing the number or the arguments has to remember both.

The second awkwardness is in `locateMappable`. It asks `getModelHelper` for the helper first and only then asks for the root. For an unregistered name the helper comes back null, and that is harmless only because the root lookup on the next line throws. `getModelHelper` needs a comment to explain that dependency on its single caller, which suggests to me that the order is wrong rather than that the comment is useful.

For the first problem I let the public method only load and store, and then finish by returning `getMappableRoot(publicRootName)`. The private overload becomes the one place that turns a missing root into an error. The alternative is a small helper that builds the 105 exception and is called from both branches, but that keeps two null checks and two decisions and only shares the construction. Delegating removes the decision itself. The overloads differ in their parameters, a single `String` against a resource and a helper, so the call is unambiguous.

For the second problem I look up the root first and read `rootNamesToModelHelpers` directly afterwards. With the order corrected, `getModelHelper` is a cast around a map read with one use, so I fold it in. I keep the null check on the helper, because nothing in the public method stops a caller from registering a root with a null helper. That case has to go on ending in error 106, and I say so next to the lookup.

Take a root named OrderMsg whose loader returns null. Today the else branch throws 105 with OrderMsg, and nothing is stored. Afterwards nothing is stored either, the final lookup finds null and throws 105 with OrderMsg, and a second request runs the loader again just as it does now. If the loader returns a path, both maps are filled and the very same object comes back, since the final lookup reads what was just put there. A later call with a different helper still gets the cached path and leaves the first helper in place.

Now take an expression whose leading name resolves to Unknown, which nobody has registered. Today the helper lookup yields null and the root lookup then throws 105 with Unknown. Afterwards the root lookup throws the same error before the helper map is touched. Reading a map has no side effect here, so swapping the two reads cannot be observed from outside.

I test the cached value against null instead of using `containsKey`, so a null entry still leads to a load as it does today. There is one theoretical difference: a loader that returned null but wrote a path into the protected map itself would now succeed instead of failing. The inlined and standalone managers both supply their own loader, and they probably just return a path, but it is worth a quick check that neither writes to the map. The comment in the private overload also has to change, because it now serves failed loads as well as names that were never registered.

Tests should use a small subclass with a controllable loader. They should pin that a null load gives 105 with the root name on every request, that a successful load happens once and returns the same instance, that an unregistered name gives 105 from `locateMappable`, and that a root registered with a null helper gives 106. The migration visitors and delegates call `locateMappable`, `locateMappableRoot` and the public `getMappableRoot`, and their signatures stay as they are.

@@ -35,27 +35,19 @@
 		
 		// A root is loaded only once per name; later calls return the cached path even if a
 		// different model helper is passed in.
-		MappablePath rootMaplangObj = (MappablePath) rootNamesToMappableRoots.get(publicRootName);
-		if (rootMaplangObj == null)
+		if (rootNamesToMappableRoots.get(publicRootName) == null)
 		{
-			// A null from the loader is not cached, so the error below is raised every time the
-			// same root is requested.
-			rootMaplangObj = loadMappableRoot(mappingResource, modelHelper);
+			// A null from the loader is not cached, so the lookup below raises its error every
+			// time the same root is requested.
+			MappablePath rootMaplangObj = loadMappableRoot(mappingResource, modelHelper);
 			if (rootMaplangObj != null)
 			{
 				rootNamesToMappableRoots.put(publicRootName, rootMaplangObj);
 				rootNamesToModelHelpers.put(publicRootName, modelHelper);
 			}
-			else
-			{
-				//Map Root could not be loaded
-				throw new MigrationException(LogEntryType.ERROR, 
-							105, 
-							new Object[] {publicRootName});
-			}
 		}
 		
-		return rootMaplangObj;
+		return getMappableRoot(publicRootName);
 	}
 	
 	/**
@@ -73,11 +65,12 @@
 	 */
 	private MappablePath getMappableRoot(String resolvedRootName)
 	{
-		// Unlike the public overload, this never loads a root; the root must already have been
-		// registered through getMappableRoot with a resource.
+		// Never loads a root itself; the public overload does that before it comes here.
 		MappablePath rootMaplangObj = (MappablePath) rootNamesToMappableRoots.get(resolvedRootName);
 		if (rootMaplangObj == null)
 		{
+			// Either the root was never registered through the public overload, or its loader
+			// returned null.
 			throw new MigrationException(LogEntryType.ERROR, 
 						105, 
 						new Object[] {resolvedRootName});
@@ -98,18 +91,6 @@
 	}
 	
 	/**
-	 * Looks up the <code>ModelHelperDelegate</code> of the <code>MapRoot</code> with the given name.
-	 * @param resolvedRootName The name of the <code>MapRoot</code>.
-	 * @return The <code>ModelHelperDelegate</code> of the <code>MapRoot</code>.
-	 */
-	private AbstractModelHelperDelegate getModelHelper(String resolvedRootName)
-	{
-		// Returns null when the name was never registered; locateMappable relies on the later root
-		// lookup to raise the error in that case.
-		return (AbstractModelHelperDelegate) rootNamesToModelHelpers.get(resolvedRootName);
-	}
-	
-	/**
 	 * Looks up the <code>MappablePath</code> that represents an artifact used in this mapping operation.
 	 * @param esqlPath The raw <code>EsqlPath</code> representation.
 	 * @return The resolved <code>MappablePath</code>.
@@ -122,9 +103,11 @@
 		// The path's leading identifier may be an alias, so it is resolved before either map is
 		// consulted.
 		String resolvedRootName = MfmapModelHelper.INSTANCE.resolveMappableRootAlias(rootName);
-		AbstractModelHelperDelegate modelHelper = getModelHelper(resolvedRootName);
 		// Throws error 105 if the root was never registered, before any term resolution is tried.
 		MappablePath rootMaplangObj = getMappableRoot(resolvedRootName);
+		// Null when the root was registered without a model helper, which ends in error 106.
+		AbstractModelHelperDelegate modelHelper =
+			(AbstractModelHelperDelegate) rootNamesToModelHelpers.get(resolvedRootName);
 		
 		MappablePath path = null;
 		if (modelHelper != null)
